The only public operation on the cloud-save helper is saveData, which always merges local progress and commits the result back to the Play Games snapshot. A caller that just wants to see what the cloud holds, for example to show progress before a restore on a fresh install, has no way to do it without also writing. That write bumps the played time and progress value, and it creates a snapshot when none exists. A read-only fetch is needed. It should return the same merged cloud JSON, including a pending conflict, and report through the existing listener. It must never commit or create anything.

Today saveData does everything in one pass. It loads the snapshot list, opens the first listed snapshot or opens by SNAPSHOT_NAME with true, reads the JSON, resolves a 4004 conflict, merges the local object with mergeData, writes the bytes and calls commitAndClose. The listener's callOk receives resultObj only after the commit succeeds. Nothing in the class reaches the snapshot without writing to it, so a caller that only wants the cloud state has to pass some local JSONObject. That object must also hold reward_day and the other keys mergeData reads unchecked, and the caller then accepts a commit as a side effect.

That side effect is not harmless. Every commit builds a SnapshotMetadataChange with getPlayedTime() + 1l and getProgressValue() + 1l, so a snapshot at progress 41 is committed at 42 merely because someone looked at it. With an empty list, the open by name passes true and creates a snapshot, so a plain read on a new account would leave an empty save behind. Resolving a conflict is also a write, since it picks the conflicting version on the server.

I will add a public loadData(listener) that follows the read half of saveData and stops before any write. It loads with forceReload true, as saveData does, and calls callError on a failed load. When no snapshot is listed it calls callOk with an empty object parsed from JSON_EMPTY and does not open by name, so nothing is created. Otherwise it opens the first listed snapshot, reads it with readSnapshot, and closes it with Games.Snapshots.discardAndClose. That call comes from the same Snapshots API the class already uses. It releases the snapshot without touching its contents or metadata.

Conflicts are the part that needs thought. saveData resolves by choosing the conflicting snapshot, reopens, and merges the two versions with mergeConflictData(snapshotObj, resultObj). A read must not resolve, because resolving changes server state. I considered refusing with callError on 4004, but that leaves a player with a pending conflict unable to see their progress at all. The open result already carries both versions. So loadData reads getConflictingSnapshot() and merges it into the first version's object with the same mergeConflictData call and the same argument order: the conflicting version as origin, the first-opened version as destination. The caller then sees what saveData would build from the cloud side before local data is folded in. The conflict stays open for the next saveData to settle. readSnapshot already turns a null snapshot or null contents into an empty object, so a missing conflicting version cannot break the merge.

Opening the first listed snapshot is now needed in two places, so I will move the if/else that picks between open by metadata and open by name into a small private helper, openFirstSnapshot. saveData calls it where the block stands today. Its result and behaviour are unchanged: first listed snapshot when the count is above zero, otherwise open by name with true. loadData calls the helper only after checking that the count is above zero, so the create-by-name branch is never reached from a read. I am not giving the helper a flag for the create argument, because no path would pass false. The conflict reopen inside saveData opens by name on purpose and stays as it is.

Error handling mirrors saveData. The whole body sits in a try that prints the stack trace and calls callError, so a ClassCastException from valid JSON that is not an object, or a runtime failure inside mergeConflictData, ends as one callError. A null snapshot from the open, or a non-success status other than 4004, also calls callError and returns. As in saveData, the open snapshot is not discarded on those error paths. I keep that behaviour rather than add unrelated cleanup.

Take two examples. First, a listed snapshot at progress 41 holding completed_games {a:3} for a game, with no conflict. Using saveData with the local data would merge, write and commit progress 42. loadData returns the stored object with completed_games {a:3} and leaves the snapshot at 41. Second, a 4004 open whose first version has completed_games {a:3} and whose conflicting version has {k:5}, with equal reset tokens. mergeConflictNumber unions by key, so loadData returns {a:3, k:5} and neither version is chosen on the server. With an empty snapshot list, loadData returns {} and no snapshot named by SNAPSHOT_NAME comes into existence, where saveData would create one.

The new method shares the parser, the StringBuffer that mergeLevels uses and the Json helper with saveData. The existing class comment already says calls on one instance must not overlap, which now covers loadData too. The file header describes saveData only, so I will add a sentence there about the read-only path and its in-memory conflict merge.

A test cannot easily drive Games.Snapshots without a client, but the existing reflection-based test already calls mergeConflictData with two objects. It should pin down the conflict behaviour loadData relies on: the conflicting version as origin and the first version as destination. Disjoint counter keys must come out unioned, and a newer origin reset_token must replace curr_mission and the category strings. If a mocked client is available, a test should check that loadData never calls commitAndClose or resolveConflict and never opens by name.

Existing callers are unaffected. The manager still constructs the class with its client and calls saveData(dataToSend, listener). saveData keeps its signature, its callbacks and its result, and the reflection lookup of the private merge methods by name and two JSONObject parameters still finds them.

@@ -5,7 +5,9 @@
  * it folds the other version in with mergeConflictData; it then folds the local data in with
  * mergeData and commits. Both merges compare reset tokens first: when one side's token is larger,
  * that side's per-game counters and level strings win, and equal tokens combine them. The outcome
- * reaches the caller only through the listener's callOk or callError.
+ * reaches the caller only through the listener's callOk or callError. loadData reads the same
+ * snapshot without writing: it returns the stored JSON, merges a pending conflicting version in
+ * memory only, and never creates, resolves or commits anything.
  */
 package com.symenia.games.gameservices;
 
@@ -84,17 +86,8 @@
 				listener.callError();
 			} else {
 				Snapshot readedSnapshot = null;
-				OpenSnapshotResult openResult;
-				// Only the first listed snapshot is used; with none listed, the open by name
-				// passes true, which creates the snapshot.
-				if (snapshotsResult.getSnapshots().getCount() > 0) {
-					SnapshotMetadata snapshotMetadata = snapshotsResult.getSnapshots().get(0);
-					PendingResult<OpenSnapshotResult> openRequest = Games.Snapshots.open(client, snapshotMetadata);
-					openResult = openRequest.await();
-				} else {
-					PendingResult<OpenSnapshotResult> openRequest = Games.Snapshots.open(client, SNAPSHOT_NAME, true);
-					openResult = openRequest.await();
-				}
+				// Only the first listed snapshot is used; with none listed, it is created by name.
+				OpenSnapshotResult openResult = openFirstSnapshot(snapshotsResult);
 				// A conflicting open still returns a snapshot, so the null check comes before the
 				// status check.
 				readedSnapshot = openResult.getSnapshot();
@@ -177,6 +170,66 @@
     		e.printStackTrace();
 			listener.callError();
     	}
+    }
+    
+    /**
+     * Reads the cloud save without writing anything back, and hands it to callOk. With no snapshot
+     * listed, callOk gets an empty object and no snapshot is created. A conflicting version is
+     * merged in memory with mergeConflictData, the same way saveData merges it, but the conflict is
+     * left unresolved for the next saveData. The listener gets exactly one callback on every path.
+     */
+    public void loadData(final CallCloudCodeListener listener) {
+    	try {
+	        LoadSnapshotsResult snapshotsResult = Games.Snapshots.load(client, true).await();
+			if (!snapshotsResult.getStatus().isSuccess()) {
+				//Load error
+				listener.callError();
+				return;
+			}
+			if (snapshotsResult.getSnapshots().getCount() == 0) {
+				// Nothing saved yet; a read never creates the snapshot.
+				listener.callOk((JSONObject) jsonParser.parse(JSON_EMPTY));
+				return;
+			}
+			OpenSnapshotResult openResult = openFirstSnapshot(snapshotsResult);
+			Snapshot readedSnapshot = openResult.getSnapshot();
+			if (readedSnapshot == null) {
+				//Open error
+				listener.callError();
+				return;
+			}
+			JSONObject resultObj = readSnapshot(readedSnapshot);
+
+			// 4004: snapshot conflict
+			if (openResult.getStatus().getStatusCode() == 4004) {
+				// Both versions are combined in memory only; resolving would write to the server.
+				JSONObject conflictObj = readSnapshot(openResult.getConflictingSnapshot());
+				mergeConflictData(conflictObj, resultObj);
+			} else if (!openResult.getStatus().isSuccess()) {
+				//Open error
+				listener.callError();
+				return;
+			}
+
+			// Closed without committing, so contents, played time and progress value stay as they are.
+			Games.Snapshots.discardAndClose(client, readedSnapshot);
+			listener.callOk(resultObj);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+			listener.callError();
+    	}
+    }
+    
+    /**
+     * Opens the first listed snapshot, or, when none is listed, opens it by name passing true,
+     * which creates the snapshot.
+     */
+    private OpenSnapshotResult openFirstSnapshot(LoadSnapshotsResult snapshotsResult) {
+		if (snapshotsResult.getSnapshots().getCount() > 0) {
+			SnapshotMetadata snapshotMetadata = snapshotsResult.getSnapshots().get(0);
+			return Games.Snapshots.open(client, snapshotMetadata).await();
+		}
+		return Games.Snapshots.open(client, SNAPSHOT_NAME, true).await();
     }
     
     /**
